In GameListPresenter, the success handler for a loaded page does too much inline. It turns the reply into rows, wires both listeners and fills in the same four-field statistics report twice, once for row taps and once for the download button. A field changed in one copy can easily be missed in the other, and the report ids are bare numbers deep in the nesting. Restructure it so that loading, row building and reporting are separate, and a game's report is filled in at one place. Rows, their order, report ids and field values must stay as they are.

The success handler currently goes straight from a reply that has passed its checks into a long inline block. That block reads the labels, loops over the items, creates a DownloadItem for each, attaches a click listener and a progress listener, and writes out a complete statistics chain inside each listener. Only after all of that does the handler reach the one call that belongs to loading, callback.a(list). The nesting is the main obstacle to reading it: a report field sits inside a listener, inside a loop, inside a let, inside a callback object.

The more concrete weakness is the duplicated chain. Both listeners add appName from labelItem.base.label, pkgName from labelItem.base.name, and then title and categoryName, both from the page title. The two chains differ only in the id handed to report: 1540 for a row tap, and a value computed from the action for the download button. Nothing ties the copies together, so a correction to one of them compiles and runs while the other keeps sending the old shape. For statistics that is an awkward failure, because nothing on screen would reveal it.

I want three separate pieces. The handler should keep only the decision about the reply and the delivery of the list. A private buildItems should turn the document into rows, and a private reportItem should be the one place that fills in a report. Each listener then states only which game it concerns and which id applies, and that is all that really distinguishes them.

A smaller alternative would be a local function inside the loop that captures labelItem and takes the id. It would remove the duplication, but it would leave the row building buried in the network callback and add another level to nesting that is already too deep. Going the other way, a separate reporter class seems too much for a single chain that needs nothing but the presenter's proxy. Private members of the presenter fit the size of the problem.

For the signature of buildItems I pass the whole Messages26.Document, since the handler already casts to that type and holds it in a local. reportItem takes the app name, the package name and the id rather than the label item. That keeps it independent of the message structure and makes it obvious what ends up in a report. Both values are probably plain string getters on a generated message, so String parameters should suit them; compiling will settle the type.

The mapping from action to report id deserves a place of its own too. Today it yields -1 for an unknown action and a following check compares against -1, so the sentinel has to be written in two spots that agree. I prefer a small reportIdFor that returns a nullable Int, because then having no report is part of the type and the listener sends only when there is an id. The row tap id gets a name, REPORT_ROW_TAP. I leave 2001, 2002 and 2005 as numbers, since these lines do not say what each action stands for and a guessed name would mislead more than the literal does.

Take a download button callback with action 2002 on an item whose label is "Chess" and whose name is "demo.chess", on a page titled "Puzzle". Under the present lines the when gives 1539, the check against -1 passes, and the chain sends appName "Chess", pkgName "demo.chess", and "Puzzle" as both title and categoryName, under id 1539. Under the new lines reportIdFor gives 1539 and reportItem sends the same four fields in the same order under the same id. With action 2003, the present code computes -1 and skips the chain; the new code gets null and never calls reportItem. A tap on the row goes out as 1540 in both versions.

One timing detail must survive. The listeners read the proxy and the page title when the user taps, not when the row is built, so a title that the view settles late is still picked up. For that reason reportItem asks the proxy itself, and buildItems does not fetch a title up front and hand it to the listeners. Within a single report I do read the title once and use it for both fields, where the present chain asks twice. For any view whose title holds steady during a tap the result is identical, and the two fields can no longer disagree with each other.

The list needs care in a few respects. Rows stay in the order of itemsList, and an empty itemsList still produces an empty list that goes to callback.a(list), not to the call without arguments, so an empty page remains distinct from a failed one. I also keep the concrete ArrayList<DownloadItem> as the return type. The callback parameter is star-projected and has an overload without arguments, so giving it the same static type as today avoids any change in how that call resolves.

Nothing changes for code that uses the presenter. The Java activity for common category lists creates it with new GameListPresenter() and no arguments, and that constructor stays as it is. The new functions are private and the companion object is private as well, so the class offers callers nothing new to depend on.

Two comments would become inaccurate and have to move with the code. The file header says requestData reads the proxy for both the adapter provider and the page title, and the note on the proxy field says it is dereferenced in requestData and in the listeners. Afterwards the title is read in reportItem, so both should say so. The requirement that attachView runs first is as strict as before, because the dereference still uses !! and still throws if the proxy is missing.

A test should pin the observable reports, not the new structure. With a fake view and a document of two items, it should check that two rows arrive in server order, that a row tap gives 1540, that actions 2001, 2002 and 2005 give 1541, 1539 and 1542, and that any other action sends nothing. It should also change the fake view's title after the rows are built and expect the new title in both fields, and confirm that an empty document delivers an empty list. The statistics singleton probably needs some kind of seam or mock before the ids can be captured.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of a game category and turns each returned label item into a DownloadItem that
  * sends statistics reports when tapped or when its download button is used. attachView wraps the
- * view in a ProxyModel. requestData later reads that proxy for the adapter provider and the page
- * title, so attachView must run first. A reply with null data or a nonzero priority goes to
- * onFailure. Success passes the built list to callback.a(list), and any failure calls callback.a()
- * with no arguments.
+ * view in a ProxyModel. requestData reads that proxy for the adapter provider, and reportItem reads
+ * it for the page title, so attachView must run first. A reply with null data or a nonzero priority
+ * goes to onFailure. Success passes the built list to callback.a(list), and any failure calls
+ * callback.a() with no arguments.
  */
 package com.ll.llgame.module.common.gamelist
 
@@ -23,8 +23,8 @@
 class GameListPresenter : GameListContract.Presenter {
 
     /**
-     * Set only by attachView, and dereferenced with !! in requestData and in the listeners, so it
-     * must be non-null whenever those run.
+     * Set only by attachView, and dereferenced with !! in requestData and in reportItem, which the
+     * row listeners call, so it must be non-null whenever those run.
      */
     private var proxy: ProxyModel? = null
 
@@ -49,46 +49,7 @@
                     onFailure(result)
                     return
                 }
-                val labelData = document.labels
-
-                // Builds one DownloadItem per label item in server order; an empty itemsList still
-                // yields an empty list that is passed to callback.a.
-                val list = arrayListOf<DownloadItem>().let {
-                    for (labelItem in labelData.itemsList) {
-                        // Row taps send report 1540 with the item's label and name, and the page
-                        // title fills both the title and categoryName fields.
-                        it.add(DownloadItem(labelItem).setClickListener(View.OnClickListener {
-                            StatisticsManager.getInstance()
-                                    .newReport()
-                                    .add("appName", labelItem.base.label)
-                                    .add("pkgName", labelItem.base.name)
-                                    .add("title", proxy!!.getPageTitle())
-                                    .add("categoryName", proxy!!.getPageTitle())
-                                    .report(1540)
-                        }).setProgressListener(DownloadProgressBar.ClickListener { action ->
-                            // map the download button action to its report id
-                            val reportID = when (action) {
-                                2001 -> 1541
-                                2002 -> 1539
-                                2005 -> 1542
-                                else -> -1
-                            }
-                            // Actions other than 2001, 2002 and 2005 map to -1 and send nothing;
-                            // for example, action 2002 sends report 1539.
-                            if (reportID != -1) {
-                                StatisticsManager.getInstance()
-                                        .newReport()
-                                        .add("appName", labelItem.base.label)
-                                        .add("pkgName", labelItem.base.name)
-                                        .add("title", proxy!!.getPageTitle())
-                                        .add("categoryName", proxy!!.getPageTitle())
-                                        .report(reportID)
-                            }
-
-                        }))
-                    }
-                    it
-                }
+                val list = buildItems(document)
 
                 callback.a(list)
             }
@@ -110,6 +71,39 @@
     }
 
     /**
+     * Builds one DownloadItem per label item in server order; an empty itemsList yields an empty
+     * list.
+     */
+    private fun buildItems(document: Messages26.Document): ArrayList<DownloadItem> {
+        val items = arrayListOf<DownloadItem>()
+        for (labelItem in document.labels.itemsList) {
+            items.add(DownloadItem(labelItem).setClickListener(View.OnClickListener {
+                reportItem(labelItem.base.label, labelItem.base.name, REPORT_ROW_TAP)
+            }).setProgressListener(DownloadProgressBar.ClickListener { action ->
+                reportIdFor(action)?.let {
+                    reportItem(labelItem.base.label, labelItem.base.name, it)
+                }
+            }))
+        }
+        return items
+    }
+
+    /**
+     * Sends one report about a game. The page title is read at the time of the call and fills both
+     * the title and categoryName fields.
+     */
+    private fun reportItem(appName: String, pkgName: String, reportId: Int) {
+        val pageTitle = proxy!!.getPageTitle()
+        StatisticsManager.getInstance()
+                .newReport()
+                .add("appName", appName)
+                .add("pkgName", pkgName)
+                .add("title", pageTitle)
+                .add("categoryName", pageTitle)
+                .report(reportId)
+    }
+
+    /**
      * Forwards each call to source with !!, so any call before source is set throws.
      */
     class ProxyModel : GameListContract.View {
@@ -118,4 +112,16 @@
         override fun getMvpView(): AdapterProvider = source!!.getMvpView()
         override fun getPageTitle(): String = source!!.getPageTitle()
     }
+
+    private companion object {
+        const val REPORT_ROW_TAP = 1540
+
+        // Maps a download button action to its report id; null means that nothing is sent.
+        fun reportIdFor(action: Int): Int? = when (action) {
+            2001 -> 1541
+            2002 -> 1539
+            2005 -> 1542
+            else -> null
+        }
+    }
 }
